When a push recommends a user, the profile is requested exactly once. A single timeout, dropped connection or passing server fault loses the recommendation, even though the push itself arrived and is unlikely to be sent again. Such short-lived failures should get up to two further tries over a few seconds, with the error reported only once, if the last try fails too. Definite answers, such as a rejection by the API, a 4xx status or a failed TLS handshake, should still be reported at once. A cancelled fetch should simply stop, not be reported as an error.

The present code makes one call to getUserInfo inside a try, and every exception goes straight to errorResult. From there the result reaches AppDispatchers.handleError and the profile is never queued. For a screen the user can refresh, that would be tolerable. Here the trigger is a push, so nobody is there to ask again, and a phone woken by a push is quite likely to have a connection that is only just coming back. The fetch runs in a coroutine that PushDispatcher launches on AppDispatchers.io(), so waiting a little there holds up no caller.

The first question is which failures deserve another try. A timeout, an unknown host or any other IOException says that no complete answer came back, and a 5xx status says the server could not serve the request just then. Both may be gone a second later. An ApiException is different: the code throws it when a response arrived and isSuccess is false, so the server has already decided. A 4xx status is just as final, and so is a parse failure. SSLHandshakeException needs care, because it is a subclass of IOException; it has to be ruled out before the general IOException case, or a bad certificate would be tried three times.

I make that decision on the exception and not on the ApiResult that errorResult builds. The result carries a code meant for the error handler, and several different exceptions probably share one code, so a timeout and a 404 might look alike by then. Deciding earlier also means errorResult runs once, for the last exception only, and handleError is called at most once per push, as it is now.

For the shape, a small generic helper that takes the request as a suspend lambda suits this better than a loop written into run. The surrounding try keeps its role, and its inferred type does not change, because the helper returns whatever the lambda returns. Everything after the try still sees one result. Three attempts with waits of 1000 and then 2000 ms add at most three seconds of waiting on top of the requests themselves. That is enough for a short gap in coverage, and short enough that the recommendation still means something. Asking again is safe, since the call only appears to read a profile.

Cancellation has to be handled along with this. Today a CancellationException raised during the request is caught as an ordinary Exception and turned into an error result. Once the code can also sit in a delay, cancellation becomes likelier, and showing an error for work that was deliberately stopped would be wrong. I therefore catch it first and rethrow it. The helper does not treat it as transient either, so it leaves the loop immediately, and a cancelled delay throws out of the loop as well.

Take a payload with recommend_user_id 42 whose first request ends in a SocketTimeoutException while a second one would succeed. Under the present lines the timeout becomes an error result, handleError is called and user 42 is lost. Under the new lines the code waits 1000 ms, asks for "42" again and carries on with the good response. If the server answers 503 every time, there are three requests, and the third exception passes through errorResult to a single handleError call. A 404 still costs one request and is reported straight away.

One edge stays as it is: a payload without recommend_user_id still asks for "0", and I leave that alone because it is a separate question. A profile may now arrive later than before, but it is still queued with the push's own timestamp. Pushes can probably overtake each other already, as each fetch is launched separately.

A test should use a fake service and virtual time. It should pin down success after one timeout, exactly three requests and one reported error for a lasting 503, and a single request for an ApiException, a 404 and an SSLHandshakeException. Cancelling during the first wait should lead to no further request and no call to handleError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile of the user in a push payload's recommend_user_id and posts it to
- * PushEventQueue under code 2 with the push timestamp. Any exception in the request, including a
- * failed response rethrown as ApiException, becomes an ApiResult through errorResult. One success
- * check then covers both paths, and failures go to AppDispatchers.handleError.
+ * PushEventQueue under code 2 with the push timestamp. Timeouts, lost connections and 5xx answers
+ * are tried again a few times first. The exception that remains, including a failed response
+ * rethrown as ApiException, becomes an ApiResult through errorResult; only cancellation passes
+ * through. One success check then covers both paths, and failures go to AppDispatchers.handleError.
  */
 package com.lorrebex.qb.util
 
@@ -13,6 +14,8 @@
 import com.lorrebex.libs.net.UserInfo as CallInfo
 import com.lorrebex.libs.net.IdRequest
 import com.lorrebex.libs.utils.GsonHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -21,19 +24,31 @@
 
 internal object FetchRecommendUser {
 
+    // Requests allowed for one push, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second request; each later wait is twice the one before.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     /**
      * 拉取推荐用户资料，成功后投递到 PushEventQueue。
+     * 网络异常或服务端 5xx 时会重试，仍失败才上报错误。
      */
     suspend fun run(json: JSONObject, pushTimestamp: Long) {
         // A missing recommend_user_id reads as 0, so "0" is both requested and later written onto
         // the info.
         val id = json.optInt("recommend_user_id")
         val result = try {
-            val resp = ApiClient.service.getUserInfo(IdRequest(id.toString()))
-            // A non-success response is rethrown so errorResult copies its code and message into a
-            // new result.
-            if (!resp.isSuccess) throw ApiException(resp.code(), resp.message())
-            resp
+            retryTransient {
+                val resp = ApiClient.service.getUserInfo(IdRequest(id.toString()))
+                // A non-success response is rethrown so errorResult copies its code and message
+                // into a new result. It is the server's decision, so it is not tried again.
+                if (!resp.isSuccess) throw ApiException(resp.code(), resp.message())
+                resp
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure to report.
+            throw e
         } catch (e: Exception) { errorResult(e) }
 
         if (!result.isSuccess) {
@@ -44,6 +59,31 @@
             val info = result.data()!!.also { it.setId(id.toString()) }
             PushEventQueue.post(2, info, pushTimestamp)
         }
+    }
+
+    // Runs the request up to MAX_ATTEMPTS times. The last exception, or the first one that is not
+    // transient, is thrown to the caller.
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return request()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ApiException -> false
+        is retrofit2.HttpException -> e.code() in 500..599
+        // An IOException too, but a failed handshake will not mend itself within seconds.
+        is SSLHandshakeException -> false
+        is IOException -> true
+        else -> false
     }
 
     private fun errorResult(e: Exception): ApiResult<CallInfo?> {
